Code that receives an ad event cannot easily tell how a load ended. It has to compare integer event codes and cast untyped values out of the extra data to get the error code and message. When a failure is made from an exception, the exception itself is lost, so its origin cannot be traced. Let readers get the outcome of a load from the event in typed form: success with its data, failure with code, message and any original exception, or cancellation. An event's content should also stay fixed once it is built. Existing codes, keys and calls must keep working.

An AdEvent exposes two things today, the integer event and the extra params. That is enough for sending an event, because an adapter calls a shortcut or the builder and is done. It is awkward for receiving one: a listener that wants to react to a failed load has to know the right code, know the errCode and errMsg keys, and cast what it finds there, since the builder's map is a MutableMap<String, Any>. Nothing in the type tells the listener that errCode holds a number and errMsg a text.

There is also a real loss of information in fail(exception: AdException). It copies exception.code and exception.msg into the map and then forgets the exception. Whatever else the exception holds, probably a stack trace and perhaps a cause, cannot be reached from the event. The receiver sees that something failed but cannot follow it back to where it was raised.

The third weakness sits in the init block. It passes builder.map straight to AdParams, so the event and its builder share one mutable map. The known adapters build in a single chained call and never notice. A builder that is kept and given more data after build() can still alter an event that has already been handed to a listener, unless AdParams makes its own copy, which it probably does not. This matters more once the event offers a second, typed reading of the same data, because the two readings could then disagree.

I want the outcome as a small closed set of types, a sealed class LoadResult with Success, Fail and Cancel, offered by a nullable property loadResult. A set of boolean properties plus nullable error fields would be shorter, but it would let a reader ask for an error message on a successful event and get a silent null. With the sealed class, code and message exist only on Fail and params only on Success, and a when expression used for its value has to cover every case.

The property is null for events that do not end a load. That case is common rather than exotic: EXPOSE and CLICK are such events, and the reward video adapter also sends the codes 1 to 6 through newBuilder. I don't want to give those codes a meaning here, so they fall into the else branch. Throwing for an unrecognised code would break that adapter, and a catch-all LoadResult subtype would claim that a load had ended when it had not.

I derive loadResult in the init block from the event code and the data, not in the shortcuts. An adapter may build a load event through newBuilder directly, and such an event deserves the same typed reading as one from success or cancel. It also keeps one place where a code is turned into an outcome, and the private constructor guarantees that every instance passes through it.

Deriving from the data raises the question of incomplete failures. Nothing stops someone from calling newBuilder(LOAD_FAIL).build() with no code or message, so the file's opening comment, which says that a failure always carries both, is true only of the fail shortcuts and needs rewording. For the typed view I make code and msg nullable and use safe casts. Inventing a default code could collide with a genuine one, and rejecting the event at build time would turn a reporting gap into a crash. The safe cast assumes that AdException.code is an Int, as the code parameter of the other fail overload is; that still has to be checked.

To carry the exception, the builder gets a putException function, which stores the exception and also puts its code and message under the two existing keys. Putting the exception into the map under a third key would be less code, but it would change what every reader of extra receives and what toString prints. Keeping it in a separate field leaves the extra data of a failure exactly as it is. Because the function is on the builder, an adapter can also add further data to a failure that comes from an exception.

Take an exception whose code is 7 and whose msg is "no fill". Under the present code, fail(exception) gives an event whose extra has errCode 7 and errMsg "no fill", and that is all. Under the new code extra has the same two entries, and loadResult is a Fail with code 7, msg "no fill" and that very exception object. For fail(7, "no fill") the Fail has the same code and message but a null exception, so the comment on that overload has to say so.

For the shared map, suppose a builder for code 10005, which is CLICK, gets putData("slot", "a"), builds one event, then gets putData("slot", "b") and builds another. Today both events are given the same map, so the first one also reads "b" if AdParams keeps that map. When init copies the map first, the first event keeps "a" and the second has "b". The copy is shallow, so a mutable object stored as a value is still shared, which I accept. Both events have a null loadResult.

Compatibility looks safe. The signatures of newBuilder, build, putData, putAllData and both fail overloads stay as they are, and so do the key strings. The text from toString still shows only event and extra. Each event costs one additional small map, which is negligible at the rate at which ads are loaded and clicked.

Tests should pin down the mapping for each of the three load codes and a null loadResult for EXPOSE, CLICK and a code such as 6. They should check that the exception in Fail is the same instance that was passed in, and that extra holds the same two entries as before. A bare LOAD_FAIL event should give a Fail with three nulls, and a value of the wrong type under errCode should give a null code instead of a ClassCastException. The last case is the reused builder, where the first event must keep its data.

@@ -1,8 +1,9 @@
 /*
  * An event an adapter reports, made of an integer event code plus an AdParams holding extra data.
  * The private constructor means instances come only from Builder or from the companion shortcuts
- * for success, cancel and fail. A failure always carries its code and message under the errCode
- * and errMsg keys.
+ * for success, cancel and fail. A failure made by the fail shortcuts always carries its code and
+ * message under the errCode and errMsg keys. How a load ended can be read from loadResult, without
+ * comparing event codes or casting values out of the extra data.
  */
 package com.norratra.ad.core.model
 
@@ -26,7 +27,9 @@
         //广告点击-确认
         const val CLICK = 10005
 
+        //加载失败的错误码，值为 Int
         const val ERROR_CODE = "errCode"
+        //加载失败的错误信息，值为 String
         const val ERROR_MSG = "errMsg"
 
         fun newBuilder(event: Int) = Builder(event)
@@ -50,16 +53,19 @@
             return newBuilder(LOAD_CANCEL).build()
         }
 
+        /**
+         * 加载失败，保留原始异常
+         */
         fun fail(exception: AdException): AdEvent {
             return newBuilder(LOAD_FAIL)
-                .putData(key = ERROR_CODE, value = exception.code)
-                .putData(key = ERROR_MSG, value = exception.msg)
+                .putException(exception)
                 .build()
         }
 
         /**
-         * Uses the same keys as the exception overload, so readers handle failures from either
-         * overload the same way.
+         * Uses the same keys as the exception overload, so readers find code and message in the
+         * same place for either overload. There is no exception to hand on here, so the exception
+         * of the load result is null.
          */
         fun fail(code: Int, msg: String): AdEvent {
             return newBuilder(LOAD_FAIL)
@@ -72,14 +78,35 @@
     val event: Int
     val extra: AdParams
 
+    /**
+     * How the load ended, or null when this event does not end a load, as with EXPOSE and CLICK.
+     */
+    val loadResult: LoadResult?
+
     init {
+        // Copied, so that a builder used further cannot change an event that is already built.
+        val values = HashMap<String, Any>(builder.map)
         event = builder.event
-        extra = AdParams(map = builder.map)
+        extra = AdParams(map = values)
+        loadResult = when (event) {
+            LOAD_SUCCESS -> LoadResult.Success(extra)
+            LOAD_FAIL -> LoadResult.Fail(
+                code = values[ERROR_CODE] as? Int,
+                msg = values[ERROR_MSG] as? String,
+                exception = builder.exception
+            )
+            LOAD_CANCEL -> LoadResult.Cancel
+            else -> null
+        }
     }
 
     class Builder(internal val event: Int) {
         internal val map: MutableMap<String, Any> = HashMap()
+        internal var exception: AdException? = null
 
+        /**
+         * The event takes a copy of the data, so this builder can be used further afterwards.
+         */
         fun build(): AdEvent {
             return AdEvent(this)
         }
@@ -97,9 +124,39 @@
             map.putAll(values)
             return this
         }
+
+        /**
+         * Puts the code and message of the exception under the errCode and errMsg keys, and keeps
+         * the exception itself for the load result of a LOAD_FAIL event.
+         */
+        fun putException(exception: AdException): Builder {
+            this.exception = exception
+            putData(key = ERROR_CODE, value = exception.code)
+            return putData(key = ERROR_MSG, value = exception.msg)
+        }
     }
 
     override fun toString(): String {
         return "AdEvent(event=$event, extra=$extra)"
     }
+
+    /**
+     * 加载结果，与 LOAD_SUCCESS、LOAD_FAIL、LOAD_CANCEL 一一对应
+     */
+    sealed class LoadResult {
+
+        class Success(val params: AdParams) : LoadResult()
+
+        /**
+         * Code and message are null when the event was built without them or with values of
+         * another type. The exception is null when the failure was not made from one.
+         */
+        class Fail(
+            val code: Int?,
+            val msg: String?,
+            val exception: AdException?
+        ) : LoadResult()
+
+        object Cancel : LoadResult()
+    }
 }
